Permission results can only reach a single activity-wide listener. When two parts of a screen ask for different permissions, for example one for the camera and one for location, both answers go to whichever listener was registered last, and each caller has to sort the results by code itself. Callers should be able to attach a listener to one request code and hear only that code's results, including results of requests repeated from the information dialog. Also, when everything asked for is already granted, no prompt appears and no answer ever comes, so such a caller needs to be told immediately.

The activity keeps exactly one listener in mPermissionsListener, set through setPermissionsListener and read back through a private getter. Every branch of onRequestPermissionsResult calls that one object, whatever permissionCode came back. The code is passed to the callbacks, so a careful caller can switch on it. In practice this means a single shared object has to know about every request the activity, its fragments or its helpers make, and whoever calls setPermissionsListener last silently takes over results meant for someone else.

Take a concrete case. One component calls setPermissionsListener(cameraListener) and requests CAMERA with code 1. Another calls setPermissionsListener(locationListener) and requests ACCESS_FINE_LOCATION with code 2 before the first answer arrives. Today both results are delivered to locationListener: allPermissionsAreGranted(1) or the denied variants for code 1 end up in an object that knows nothing about the camera, and cameraListener hears nothing. What I want is for each code to be able to carry its own listener, so code 1 goes to cameraListener and code 2 goes to locationListener, while anything without its own listener still falls back to the general one.

The second gap is in requestApplicationPermissions. It first asks PermissionsHelper.verifyPermissions(this, permissions) and does nothing if that is satisfied. Otherwise it filters out the permissions isGranted reports and calls requestPermissions only if something is left. In both "nothing to ask" paths the method just returns. No system prompt appears, so onRequestPermissionsResult never runs and no callback fires. A caller that requests CAMERA with code 7 while CAMERA is already held waits forever. For the existing two-argument method I leave that silence alone, because current subclasses, including the test's CallerActivity, may depend on it and the task does not ask to change it. For a request that names its own listener, though, a missing answer is plainly wrong, and the listener should be told allPermissionsAreGranted(7) right away.

For storage I use a SparseArray keyed by permission code, from android.util. It is the platform's usual int-keyed map, needs no boxing, and only adds one import next to the existing android ones. A HashMap of Integer would work as well but reads worse in Android code. I considered a list of listeners that all receive every result. That is the pattern the single field seems to suggest extending, but it pushes the filtering by code back onto every listener, which is exactly the awkwardness I am removing.

The registration API is an overload, setPermissionsListener(int permissionCode, PermissionsListener listener). Passing null removes the entry, and clearPermissionsListener(int) does the same thing more readably. The existing one-argument setter keeps its name and meaning, so setPermissionsListener(null) is still unambiguous because only one single-argument method exists. The private getter becomes getPermissionsListener(int). It returns the per-code listener when there is one and mPermissionsListener otherwise. Since it is private, nothing outside depends on its old shape.

I have to decide how long a per-code listener lives. A one-shot entry removed on delivery looks tidy, but getPermissionInformation builds a dialog whose positive button calls requestPermissions again with the same code. With one-shot removal that repeated request would reach the general listener instead of the one that asked originally, which is surprising. So the entry stays registered until it is replaced or cleared. It lives on the activity instance, so it goes away with the activity and cannot outlive it. A caller that reuses a code for something unrelated can clear it. I document this on the setter and in the dialog's comment, which currently says only that the answer goes back through onRequestPermissionsResult.

In onRequestPermissionsResult I resolve the listener once, right after the log line, into a final local, and use it in all three branches instead of calling the getter at each site. That keeps the three callbacks consistent for one result, and each null check reads the same way as before: no listener, no callback. The sorting logic stays exactly as it is, including the fact that permissions are queried again through PermissionsHelper rather than read from grantResults, the rationale flag, and the super call at the end.

For requesting, the body of the current requestApplicationPermissions moves into a private requestMissingPermissions that returns whether a system request was actually made. It returns false when verifyPermissions(this, permissions) is satisfied and also when the isGranted filter leaves nothing. That second case matters: if the two helper checks ever disagree, the list can be empty even though the first check failed, and a caller waiting on a listener would again get nothing. The two-argument public method just calls the helper and ignores the result, so its behaviour is unchanged.

The new public overload is requestApplicationPermissions(String[], int, PermissionsListener). It registers the listener for the code and then calls the helper. If no request went out and the listener is not null, it calls listener.allPermissionsAreGranted(permissionCode) directly. Registering before requesting matters, because the result could arrive while the listener is not in place yet. Passing null clears any per-code listener, so results for that code fall back to the general listener, and no immediate callback is made since there is nobody to tell.

Here are the two examples under the new lines. With requestApplicationPermissions({CAMERA}, 1, cameraListener) and requestApplicationPermissions({ACCESS_FINE_LOCATION}, 2, locationListener), a result for code 1 resolves to cameraListener and one for code 2 to locationListener. A general listener, if set, hears neither. A result for code 3, which has no entry, still goes to the general listener exactly as today. With CAMERA already held, requestApplicationPermissions({CAMERA}, 7, listener) makes no system call, and listener.allPermissionsAreGranted(7) runs synchronously inside the call. The two-argument form with the same input still does nothing at all.

One edge worth noting is that the immediate callback runs before requestApplicationPermissions returns, while the normal path calls back later. Callers must not assume the callback is always deferred. I say so in the method's comment. Another edge is re-registration. Calling the three-argument method twice with the same code and different listeners leaves only the second, which matches how the one-argument setter behaves.

The file header also has to change. It describes "one optional PermissionsListener" and tells subclasses to register before requesting, and that is no longer the whole story. The new text describes the general and per-code listeners, keeps the note that without either the result arrives but nothing fires, and mentions the immediate report. The comment on getPermissionInformation gains the point about which listener receives the repeated result.

A test should pin down several things. Per-code routing: two codes with two listeners, each receiving only its own callbacks. Fallback: a code without an entry reaching the general listener. Precedence: a per-code listener winning over the general one for its code. Clearing: after clearPermissionsListener the general listener receives the result again. Already-granted: the three-argument call with fully granted permissions invokes allPermissionsAreGranted with the same code and never calls requestPermissions. And the two-argument call in that case must still fire nothing, so existing subclasses like the test's CallerActivity see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
- * Base activity that requests runtime permissions and reports each result to one optional
- * PermissionsListener. onRequestPermissionsResult sorts the outcome into three callbacks: all
- * granted, none granted, or a mix of granted and denied. A subclass should register its listener
- * before calling requestApplicationPermissions. Otherwise the result still arrives, but no
- * callback fires. Two dialog builders let the user ask again or jump to the app settings screen.
+ * Base activity that requests runtime permissions and reports each result to a PermissionsListener.
+ * onRequestPermissionsResult sorts the outcome into three callbacks: all granted, none granted, or
+ * a mix of granted and denied. A listener can be registered for one permission code, and it then
+ * receives that code's results in place of the general listener set through
+ * setPermissionsListener(PermissionsListener). Without either, the result still arrives, but no
+ * callback fires. Requesting with a listener also reports at once when nothing needs asking.
+ * Two dialog builders let the user ask again or jump to the app settings screen.
  */
 package com.branoria.library.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.branoria.library.R;
 import com.branoria.library.helpers.PermissionsHelper;
@@ -26,6 +29,7 @@
 public abstract class AbstractActivity extends AppCompatActivity {
 
     private PermissionsListener mPermissionsListener;
+    private final SparseArray<PermissionsListener> mRequestListeners = new SparseArray<>();
 
     /*
      * ------------------------------------------------------------------
@@ -36,8 +40,24 @@
         this.mPermissionsListener = listener;
     }
 
-    private PermissionsListener getPermissionsListener() {
-        return mPermissionsListener;
+    /**
+     * Registers a listener that receives only the results of requests made with the given code.
+     * It takes precedence over the listener set through setPermissionsListener(PermissionsListener)
+     * for that code and stays registered until it is replaced or cleared, so requests repeated
+     * through getPermissionInformation reach it as well. Passing null clears the code.
+     */
+    public void setPermissionsListener(int permissionCode, PermissionsListener listener) {
+        if (listener == null) mRequestListeners.remove(permissionCode);
+        else mRequestListeners.put(permissionCode, listener);
+    }
+
+    public void clearPermissionsListener(int permissionCode) {
+        mRequestListeners.remove(permissionCode);
+    }
+
+    private PermissionsListener getPermissionsListener(int permissionCode) {
+        PermissionsListener listener = mRequestListeners.get(permissionCode);
+        return listener != null ? listener : mPermissionsListener;
     }
 
     @Override
@@ -45,10 +65,13 @@
     public void onRequestPermissionsResult(int permissionCode,  @NonNull String[] permissions, @NonNull int[] grantResults) {
         LoggerUtils.i(AbstractActivity.class, "Received response code for permissions: " + permissionCode);
 
+        // The listener registered for this code wins; otherwise the general listener is used.
+        final PermissionsListener listener = getPermissionsListener(permissionCode);
+
         // When PermissionsHelper.verifyPermissions accepts the grant results, only
         // allPermissionsAreGranted is called, and the per-permission lists are skipped.
         if (PermissionsHelper.verifyPermissions(grantResults)) {
-            if (getPermissionsListener() != null) getPermissionsListener().allPermissionsAreGranted(permissionCode);
+            if (listener != null) listener.allPermissionsAreGranted(permissionCode);
 
         } else {
             List<String> permissionGranted = new ArrayList<>();
@@ -78,10 +101,10 @@
             // somePermissionsAreDenied receives denied [LOCATION] and granted [CAMERA]. If neither
             // had been granted, allPermissionsAreDenied would get both.
             if (permissionGranted.isEmpty()) {
-                if (getPermissionsListener() != null) getPermissionsListener().allPermissionsAreDenied(permissionCode, permissionDenied.toArray(new String[0]), hasRationale);
+                if (listener != null) listener.allPermissionsAreDenied(permissionCode, permissionDenied.toArray(new String[0]), hasRationale);
 
             } else {
-                if (getPermissionsListener() != null) getPermissionsListener().somePermissionsAreDenied(permissionCode,
+                if (listener != null) listener.somePermissionsAreDenied(permissionCode,
                         permissionDenied.toArray(new String[0]), permissionGranted.toArray(new String[0]), hasRationale);
             }
         }
@@ -90,22 +113,49 @@
         super.onRequestPermissionsResult(permissionCode, permissions, grantResults);
     }
 
+    /**
+     * When every permission is already granted no request is made and no callback fires.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void requestApplicationPermissions(String permissions[], int permissionCode) {
+        requestMissingPermissions(permissions, permissionCode);
+    }
+
+    /**
+     * Registers the listener for the permission code, then requests the permissions that are not
+     * granted yet. When nothing needs asking no system prompt appears, so the listener is told
+     * through allPermissionsAreGranted before this method returns instead of waiting for a result
+     * that would never come. A null listener clears the code and makes no immediate callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    protected void requestApplicationPermissions(String permissions[], int permissionCode, PermissionsListener listener) {
+        setPermissionsListener(permissionCode, listener);
+
+        if (!requestMissingPermissions(permissions, permissionCode) && listener != null)
+            listener.allPermissionsAreGranted(permissionCode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean requestMissingPermissions(String permissions[], int permissionCode) {
         // Requests only the permissions the helper does not report as granted, so the system
         // prompt skips those already held. The answer comes back through
-        // onRequestPermissionsResult with the same permissionCode.
-        if (!PermissionsHelper.verifyPermissions(this, permissions)) {
-            List<String> permissionToGranted = new ArrayList<>();
+        // onRequestPermissionsResult with the same permissionCode. Returns whether a request
+        // was actually made.
+        if (PermissionsHelper.verifyPermissions(this, permissions))
+            return false;
 
-            for (String p : permissions) {
-                if (!PermissionsHelper.isGranted(this, p))
-                    permissionToGranted.add(p);
-            }
+        List<String> permissionToGranted = new ArrayList<>();
 
-            if (!permissionToGranted.isEmpty())
-                requestPermissions(permissionToGranted.toArray(new String[0]), permissionCode);
+        for (String p : permissions) {
+            if (!PermissionsHelper.isGranted(this, p))
+                permissionToGranted.add(p);
         }
+
+        if (permissionToGranted.isEmpty())
+            return false;
+
+        requestPermissions(permissionToGranted.toArray(new String[0]), permissionCode);
+        return true;
     }
 
     /**
@@ -124,7 +174,8 @@
 
     /**
      * The positive button asks for the whole list again with the same code, without filtering out
-     * granted permissions, and the answer goes back through onRequestPermissionsResult. The
+     * granted permissions, and the answer goes back through onRequestPermissionsResult to the
+     * listener registered for that code, or to the general listener when there is none. The
      * neutral button opens the app settings screen instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
